The thirty styles come in matched pairs: every primary style, such as TitleMedium, has an Alternate twin in the same role and size. That pairing exists only in the names and in the order of the source lines. A caller holding a primary style cannot get its Alternate form, or go back the other way, without hard-coding the field name for every case. A theme that wants to switch its whole type scale to the Alternate grid has to repeat all fifteen pairings itself. The class should expose the pairing directly, in both directions, and reject styles that do not belong to it.

The class builds thirty TextStyle2 objects in its static block. Each one is a copy of TextStyleDefaults.base with five TypeScaleValues entries swapped in. The comments describe two grids of fifteen, primary and Alternate, with the same role order (display, headline, title, body, label) and the same size order (large, medium, small). The comment in front of the Alternate block asks maintainers to keep both blocks in that order "so each alternate lines up with its primary field". Nothing in the code makes use of that alignment, though. It is a convention for people reading the source, and a caller at run time has no access to it.

Callers read the fields one at a time. ThemeDefaultsFactory, for example, pulls the fifteen primary styles into locals by name. If that factory, or any other theme code, wants the Alternate counterpart of whatever style it holds, it has two choices. It can rebuild the mapping itself with thirty field references, or it can keep a parallel set of variables. Either way the pairing gets written out a second time, outside the class that defines it, and nothing keeps that copy in step with the fields.

What I want is two lookups. One takes a primary style and returns its Alternate twin. The other takes an Alternate style and returns its primary twin. I will call them alternateOf and primaryOf, because callers have to use them by name. Both go into the class next to the fields, so the pairing is defined once, in the same place the styles are built.

For the mechanics I use two private static final arrays, PRIMARY and ALTERNATE. Each holds fifteen entries in declaration order. Index i in one table and index i in the other are then the same role and size. Each lookup finds the argument's index in its own table and returns the entry at that index in the other table. The alignment the comment already asks for becomes something the code relies on, and it is expressed in one spot instead of thirty.

There are other shapes I could use. A chain of thirty if statements would work, but it spreads the pairing over sixty lines, and a missed line would fail quietly. An IdentityHashMap in each direction would also work, but it needs two maps holding the same data twice. For fifteen entries a linear scan over an array costs nothing worth measuring. Public arrays or an enum would let callers iterate, but arrays handed out are mutable, and an enum would change the type of the public fields that ThemeDefaultsFactory assigns to its locals. So the tables stay private, and the public surface grows by exactly the two methods.

The match has to be by identity, ==, and not by equals. TextStyle2 is probably a value type with structural equality. Two fields built from identical TypeScaleValues entries would then compare equal. That could be an Alternate style whose constants happen to match its primary, or two different roles that share a size. An equals-based scan would return the first hit, which could be the wrong index. Identity is exactly what the fields promise: every reader gets the same shared objects, as the class comment says. So an identity match tells us precisely which field the caller passed.

Some arguments are not one of the fields. That covers a style the caller copied itself, a style from somewhere else, an Alternate style passed to alternateOf, or null. For all of these the lookup throws IllegalArgumentException. The message names whether a primary or an alternate style was expected. I considered returning the argument unchanged. That would hide mistakes, though: a theme would silently keep its primary style and nobody would notice that the switch did nothing. The message does not print the style itself, so the helper does not depend on how TextStyle2 renders as text. Null needs no special branch. No table entry is null, so the scan falls through to the same exception.

Initialization order matters. The two tables have to be filled after every field is assigned, so their initializers go at the very end of the static block, after AlternateLabelSmall. Java would refuse to compile a read of a blank final field before it is definitely assigned, so putting them earlier is not just wrong but impossible. If any TextStyle2.copy call above throws, the class fails as it does today with ExceptionInInitializerError, and the tables never come into existence.

Some comments become stale once the tables exist. The comment before AlternateLabelSmall calls it "The last assignment", which is no longer true. I reword it to "the last of the thirty style assignments". The comment at the head of the Alternate block gains a sentence saying the tables depend on the same order. The comment on argument shape tells maintainers how to add a new style. It now also tells them that a new role or size must go into both tables at matching positions. The Javadoc over the Alternate display fields and the class header each gain a short mention of the new lookups. The header's statement that all fields are final and set only in the static block stays true, since the new arrays are final too and are assigned there.

Two concrete cases. Today, code holding TextStyles.TitleMedium that wants its Alternate form must write TextStyles.AlternateTitleMedium by hand; nothing maps one to the other. With the change, alternateOf(TextStyles.TitleMedium) finds TitleMedium at index 7 of PRIMARY and returns ALTERNATE[7], the very object stored in AlternateTitleMedium. Likewise, primaryOf(TextStyles.AlternateLabelSmall) finds index 14 of ALTERNATE and returns LabelSmall.

Two failure cases. alternateOf(TextStyles.AlternateBodyLarge) scans PRIMARY, finds no identical entry, and throws IllegalArgumentException. So does alternateOf on a fresh copy of TextStyleDefaults.base, even one built with exactly the BodyLarge constants.

Nothing existing changes. The thirty public fields keep their names, types, values and assignment order. Every TextStyle2.copy call keeps the same arguments, including the trailing 16645977. The locals in ThemeDefaultsFactory still receive the same shared objects. The new members are static, need no instance, and sit in a class that already has only static members.

A test should check, for each of the fifteen pairs, that alternateOf on the primary field returns the same object as the Alternate field. It should also check that primaryOf on that result returns the original primary, again by identity. It should show that each lookup rejects a style from the other grid, a newly made copy of the base style, and null, all with IllegalArgumentException. It should also catch a table entry placed out of order, for example by checking that no two entries of either table are the same object and that every pair shares its role and size name.

@@ -4,6 +4,8 @@
  * entries. Fifteen primary styles cover display, headline, title, body and label in large, medium
  * and small, and fifteen Alternate styles repeat that grid with Alternate-prefixed values. All
  * fields are final and set only in the static block, so every reader gets the same shared objects.
+ * alternateOf and primaryOf map a style to its counterpart in the other grid, so a caller can
+ * switch between a primary style and its Alternate form without naming the other field itself.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     public static final TextStyle2 LabelSmall;
     /**
      * Alternate styles match the primary fields one for one, in the same role and size order, but
-     * read the Alternate-prefixed TypeScaleValues entries.
+     * read the Alternate-prefixed TypeScaleValues entries. The pairing is also available at run
+     * time through alternateOf and primaryOf.
      */
     public static final TextStyle2 AlternateDisplayLarge;
     public static final TextStyle2 AlternateDisplayMedium;
@@ -71,6 +74,12 @@
     public static final TextStyle2 AlternateLabelLarge;
     public static final TextStyle2 AlternateLabelMedium;
     public static final TextStyle2 AlternateLabelSmall;
+    /**
+     * The primary and alternate styles in matching order, so the same index picks a style and its
+     * counterpart. They are private so that no caller can reorder or replace an entry.
+     */
+    private static final TextStyle2[] PRIMARY;
+    private static final TextStyle2[] ALTERNATE;
 
     static {
         // Every style copies this one base, so any property the copy does not replace is the same
@@ -78,7 +87,9 @@
         TextStyle2 textStyle = TextStyleDefaults.base;
         // After the base come 0L, then size, weight, font, tracking and line height, then two
         // nulls and the same final int that every line uses. A new style should keep this exact
-        // shape so it replaces the same set of properties.
+        // shape so it replaces the same set of properties, and a new role or size must also go
+        // into both tables at the end of this block, at matching positions, or the lookups will
+        // not know it.
         DisplayLarge = TextStyle2.copy(textStyle, 0L, TypeScaleValues.DisplayLargeSize, TypeScaleValues.DisplayLargeWeight, TypeScaleValues.DisplayLargeFont, TypeScaleValues.DisplayLargeTracking, TypeScaleValues.DisplayLargeLineHeight, null, null, 16645977);
         DisplayMedium = TextStyle2.copy(textStyle, 0L, TypeScaleValues.DisplayMediumSize, TypeScaleValues.DisplayMediumWeight, TypeScaleValues.DisplayMediumFont, TypeScaleValues.DisplayMediumTracking, TypeScaleValues.DisplayMediumLineHeight, null, null, 16645977);
         DisplaySmall = TextStyle2.copy(textStyle, 0L, TypeScaleValues.DisplaySmallSize, TypeScaleValues.DisplaySmallWeight, TypeScaleValues.DisplaySmallFont, TypeScaleValues.DisplaySmallTracking, TypeScaleValues.DisplaySmallLineHeight, null, null, 16645977);
@@ -100,7 +111,8 @@
         LabelMedium = TextStyle2.copy(textStyle, 0L, TypeScaleValues.LabelMediumSize, TypeScaleValues.LabelMediumWeight, TypeScaleValues.LabelMediumFont, TypeScaleValues.LabelMediumTracking, TypeScaleValues.LabelMediumLineHeight, null, null, 16645977);
         LabelSmall = TextStyle2.copy(textStyle, 0L, TypeScaleValues.LabelSmallSize, TypeScaleValues.LabelSmallWeight, TypeScaleValues.LabelSmallFont, TypeScaleValues.LabelSmallTracking, TypeScaleValues.LabelSmallLineHeight, null, null, 16645977);
         // The alternate block repeats the primary block with Alternate constants; keep the two in
-        // the same order so each alternate lines up with its primary field.
+        // the same order so each alternate lines up with its primary field. The lookup tables at
+        // the end of this block depend on that same order.
         AlternateDisplayLarge = TextStyle2.copy(textStyle, 0L, TypeScaleValues.AlternateDisplayLargeSize, TypeScaleValues.AlternateDisplayLargeWeight, TypeScaleValues.AlternateDisplayLargeFont, TypeScaleValues.AlternateDisplayLargeTracking, TypeScaleValues.AlternateDisplayLargeLineHeight, null, null, 16645977);
         AlternateDisplayMedium = TextStyle2.copy(textStyle, 0L, TypeScaleValues.AlternateDisplayMediumSize, TypeScaleValues.AlternateDisplayMediumWeight, TypeScaleValues.AlternateDisplayMediumFont, TypeScaleValues.AlternateDisplayMediumTracking, TypeScaleValues.AlternateDisplayMediumLineHeight, null, null, 16645977);
         AlternateDisplaySmall = TextStyle2.copy(textStyle, 0L, TypeScaleValues.AlternateDisplaySmallSize, TypeScaleValues.AlternateDisplaySmallWeight, TypeScaleValues.AlternateDisplaySmallFont, TypeScaleValues.AlternateDisplaySmallTracking, TypeScaleValues.AlternateDisplaySmallLineHeight, null, null, 16645977);
@@ -119,8 +131,53 @@
         // Alternate label copies, reading the AlternateLabel-prefixed constants.
         AlternateLabelLarge = TextStyle2.copy(textStyle, 0L, TypeScaleValues.AlternateLabelLargeSize, TypeScaleValues.AlternateLabelLargeWeight, TypeScaleValues.AlternateLabelLargeFont, TypeScaleValues.AlternateLabelLargeTracking, TypeScaleValues.AlternateLabelLargeLineHeight, null, null, 16645977);
         AlternateLabelMedium = TextStyle2.copy(textStyle, 0L, TypeScaleValues.AlternateLabelMediumSize, TypeScaleValues.AlternateLabelMediumWeight, TypeScaleValues.AlternateLabelMediumFont, TypeScaleValues.AlternateLabelMediumTracking, TypeScaleValues.AlternateLabelMediumLineHeight, null, null, 16645977);
-        // The last assignment. If any copy above throws, the first use of the class fails with
-        // ExceptionInInitializerError, and every field here stays unavailable after that.
+        // The last of the thirty style assignments. If any copy above throws, the first use of the
+        // class fails with ExceptionInInitializerError, and every field here stays unavailable
+        // after that.
         AlternateLabelSmall = TextStyle2.copy(textStyle, 0L, TypeScaleValues.AlternateLabelSmallSize, TypeScaleValues.AlternateLabelSmallWeight, TypeScaleValues.AlternateLabelSmallFont, TypeScaleValues.AlternateLabelSmallTracking, TypeScaleValues.AlternateLabelSmallLineHeight, null, null, 16645977);
+        // Both tables list the fields in declaration order, so index i of PRIMARY and index i of
+        // ALTERNATE are the same role and size. They are filled last, once every field is set.
+        PRIMARY = new TextStyle2[] {
+                DisplayLarge, DisplayMedium, DisplaySmall,
+                HeadlineLarge, HeadlineMedium, HeadlineSmall,
+                TitleLarge, TitleMedium, TitleSmall,
+                BodyLarge, BodyMedium, BodySmall,
+                LabelLarge, LabelMedium, LabelSmall
+        };
+        ALTERNATE = new TextStyle2[] {
+                AlternateDisplayLarge, AlternateDisplayMedium, AlternateDisplaySmall,
+                AlternateHeadlineLarge, AlternateHeadlineMedium, AlternateHeadlineSmall,
+                AlternateTitleLarge, AlternateTitleMedium, AlternateTitleSmall,
+                AlternateBodyLarge, AlternateBodyMedium, AlternateBodySmall,
+                AlternateLabelLarge, AlternateLabelMedium, AlternateLabelSmall
+        };
+    }
+
+    /**
+     * Returns the Alternate style that matches the given primary style, for example
+     * AlternateTitleMedium for TitleMedium. The argument must be one of the fifteen primary fields
+     * of this class, compared by identity; any other style, including an Alternate one or an equal
+     * copy, is rejected with IllegalArgumentException.
+     */
+    public static TextStyle2 alternateOf(TextStyle2 primary) {
+        return ALTERNATE[indexIn(PRIMARY, primary, "primary")];
+    }
+
+    /**
+     * Returns the primary style that matches the given Alternate style, for example LabelSmall for
+     * AlternateLabelSmall. The argument must be one of the fifteen Alternate fields of this class,
+     * compared by identity; any other style is rejected with IllegalArgumentException.
+     */
+    public static TextStyle2 primaryOf(TextStyle2 alternate) {
+        return PRIMARY[indexIn(ALTERNATE, alternate, "alternate")];
+    }
+
+    private static int indexIn(TextStyle2[] table, TextStyle2 style, String kind) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == style) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Style is not one of the " + kind + " TextStyles fields");
     }
  }
